The link list gives no hint about which links are still usable. A link whose end date and time already lie in the past looks exactly like an active one. Only the printed "to" date gives it away, and users have to read and compare it by hand. Expired links should be visibly muted in the list, so the live ones stand out.

Links with no end, shown with the all-time text, must never count as expired. A screen that does not want the muting should be able to turn it off. Selection and row colours stay as they are.

Today getView reads six string columns from the cursor and writes four text views: address, name, from and to. The only visual distinction between rows is the background. A row flagged in `selected` gets #474646, and every other row alternates between the two entries of `colors` by position. Nothing in the row reflects whether the link's validity window is over. The data for that decision is already in hand, because `link_date_to` and `link_time_to` are read for every row to build the "to" label.

The wanted outcome is to mute rows whose end bound has passed. I choose the text colour, not the background, because the background already carries two meanings: selection, and the alternating stripe. A third background colour would either fight with the selection highlight or hide it. Greying the text of the four text views leaves both background meanings intact. A selected expired row still shows #474646 behind grey text.

Deciding "expired" means turning the two strings into a moment. The end label already uses the forms "0000-00-00" and "23:59:00", which suggests the columns hold yyyy-MM-dd and HH:mm:ss. I parse the joined string with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, so digits and separators do not depend on the device language. Then I compare the result with `new Date()`. The format object lives in a field. getView runs on the UI thread, so sharing one instance is fine despite SimpleDateFormat not being thread-safe. The format uses the device's default time zone. That is probably how the times were entered, but it still has to be checked against whatever writes these rows.

The all-zero date needs care. getView shows the all-time text only when `link_date_to` is "0000-00-00" and the time is "00:00:00" or "23:59:00". A lenient SimpleDateFormat would still parse "0000-00-00 12:00:00" into some date far in the past, and the row would be marked expired. A zero date means "no end date" regardless of the time part, so the helper returns false for any row whose end date is all zeros. It also returns false when either string is null, and when parsing throws ParseException. An unreadable end is treated as open rather than dead, the same forgiving stance the NullPointerException catches in getView take.

Recycled views are the real trap. The adapter hands back `inView` when it is not null. If I set grey text on an expired row and that view is later reused for an active link, the grey would stick unless I restore the original colour. I do not know the layout's text colours, and they may differ between the four views. So before touching a TextView the first time, the helper stores its `getTextColors()` ColorStateList in the view's tag, and later restores exactly that. The check on whether the tag is already a ColorStateList ensures the original is captured only once, while the view still has its layout colours. The untagged state is also one in which it has never been greyed. This needs the import of android.content.res.ColorStateList. The parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The marking goes at the end of getView, just before `return v`, after the background is set. `view_addr`, `view_name`, `view_date_from` and `view_date_to` are declared at method scope there, so all four are reachable. It also runs after the catch branches that blank a view's text. An empty text view being greyed is harmless.

For the option, I add a boolean field defaulting to true and a public setter next to the other public mutators. Like UpdateSelected, the setter only changes state that getView reads and does not redraw anything. The javadoc says so. When the flag is off, every view is restored to its stored colours, so turning it off also undoes grey on rows drawn earlier. I keep the default on, because the point of the change is that expired links are visible without every screen opting in. Both existing callers construct the adapter with the six-argument constructor, which stays untouched, so they compile and get the new muting automatically.

Two examples. Take a row with `link_date_to` "2020-01-01" and `link_time_to` "12:00:00". Today its text shows the "to" label plus "2020-01-01   12:00:00" in the layout's normal colour, identical to an active row. With the change, the parse yields a moment before now, so all four text views turn #808080 while the label text itself is unchanged. A row with "0000-00-00" and "23:59:00" shows the all-time text in both cases and is never greyed, because the zero-date check returns false before any parsing.

Alternatives the code suggests are weaker. Filtering expired rows out would belong to the query in the activities, not to this adapter, and would hide links users may still want to share or delete. Using `v.setAlpha` would be a one-liner, but it depends on a newer API level than the rest of this support-library adapter seems to target, and it would also fade the selection highlight.

A test should pin down the following. An end in the past greys all four views. An end in the future does not. Any "0000-00-00" end, a null column, and a malformed string such as "2020-13-xx" all leave the normal colours. A view first bound to an expired row and then rebound to an active one gets its original ColorStateList back. With the option turned off, nothing is greyed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -21,6 +22,11 @@
 
 import com.app.realtimetracker.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SQL_LinkCursorAdapter extends SimpleCursorAdapter {
 	private Context context;
 	/**
@@ -38,6 +44,19 @@
 	 */
 	private int[] colors = new int[] { Color.parseColor("#000000"),
 			Color.parseColor("#0B0B0B") };
+	/**
+	 * Parses the joined end date and time columns to decide whether a link has expired.
+	 */
+	private SimpleDateFormat endFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * Text colour of rows whose end bound lies in the past.
+	 */
+	private int expiredTextColor = Color.parseColor("#808080");
+	/**
+	 * Whether expired links get the muted text colour.
+	 */
+	private boolean dimExpired = true;
 
 	public SQL_LinkCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, SparseBooleanArray selected) {
@@ -136,7 +155,54 @@
 			int colorPos = pos % colors.length;
 			v.setBackgroundColor(colors[colorPos]);
 		}
+		// Text colour marks expired links; the background keeps its selection and stripe meaning.
+		boolean expired = dimExpired && isExpired(link_date_to, link_time_to);
+		markExpired(view_addr, expired);
+		markExpired(view_name, expired);
+		markExpired(view_date_from, expired);
+		markExpired(view_date_to, expired);
 		return v;
+	}
+
+	/**
+	 * An all-zero end date means the link never ends; a missing or unreadable end counts as open.
+	 */
+	private boolean isExpired(String date_to, String time_to) {
+		if (date_to == null || time_to == null
+				|| date_to.equals("0000-00-00")) {
+			return false;
+		}
+		try {
+			Date end = endFormat.parse(date_to + " " + time_to);
+			return end.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the view's original colours in its tag the first time, so a recycled view gets them
+	 * back when it shows a link that has not expired.
+	 */
+	private void markExpired(TextView tv, boolean expired) {
+		Object tag = tv.getTag();
+		if (!(tag instanceof ColorStateList)) {
+			tag = tv.getTextColors();
+			tv.setTag(tag);
+		}
+		if (expired) {
+			tv.setTextColor(expiredTextColor);
+		} else {
+			tv.setTextColor((ColorStateList) tag);
+		}
+	}
+
+	/**
+	 * Turns the muted text of expired links on or off; like UpdateSelected it only shows on each
+	 * row's next getView.
+	 */
+	public void setDimExpired(boolean dim) {
+		this.dimExpired = dim;
 	}
 
 	/**
